When the parent device refuses a stream command, the user learns nothing. A start that is refused on every attempt ends as a timeout, which is never shown on the player. A seek whose drag is refused leaves the clip stuck, although resume restarts the stream in that case. A resume also keeps running after the user stops the clip or issues another command, and its restart is tried only once. Refused start, retry, seek and resume commands should recover where possible and otherwise show the network error. Timeouts and failed pauses should stay silent.

The central problem is in sendStartActionForTimes. It returns a response only when result.isSuccess is true. In every other case it builds a new KmmP2pResponse with the code ESResult.RequestTimeout.code, whether the 30 second limit expired or the device simply refused three times. The code that the device actually sent is lost at that point.

handleEventVideoStream then applies takeIf { it.code != 0 } and takeUnless { it.isTimeout } before it calls playErrorAction. The isTimeout flag is probably derived from the same code that the retry function has just written. If so, the result is either a success or a timeout, and playErrorAction can never run. The default NETWORK_ERROR action looks like a working error path, but a refusal does not reach it.

Take a start command that the device refuses with code -5 each time, and assume that the replies are immediate. Today the attempts go out at about 0, 2 and 4 seconds, a last pointless delay runs until about 6 seconds, and the timeout response is dropped. With the new code the same three attempts go out, the result after the third one is a refusal that still carries -5, and NETWORK_ERROR reaches the view at about 4 seconds.

The second problem is resume. From PAUSED it launches its own coroutine, which is not stored in handleCommandJob, and its own comment says that stop or a new command does not cancel it. A pause that is still retrying can therefore send PAUSE after the resume has sent DRAG. A resume that is waiting for its DRAG reply can also issue actionStart after the user has stopped the clip, so the device begins streaming for nobody.

Resume does have something that seek lacks, which is a recovery. When its DRAG comes back with a non-zero code that is not a timeout, it calls actionStart. It ignores the result of that call, though, so a refused restart is silent too. Seek sends the same kind of DRAG from its else branch through the retry loop, but nothing restarts the stream when every attempt is refused.

I want one path for all of these commands. A small StreamCommand describes what to send and how many attempts it gets, and handleEventVideoStream accepts a command together with an optional fallback. If the command is refused, the fallback is sent with its own attempts. Only if the final outcome is still a refusal does the error action run. Resume then becomes an ordinary caller, so its job is stored and cancelled like the others.

A smaller fix would be to return the last response from sendStartActionForTimes and leave the rest alone. That would make errors visible, but a refused seek would then show an error in a situation that resume already knows how to repair. Storing the job inside resume would likewise leave a second copy of the failure handling. The shared path avoids both.

I separate the results into three outcomes: accepted, timed out and refused. Today the caller has to work this out from code and isTimeout, and that is how the refusal got lost. A reply with code 0 counts as accepted even if isSuccess is false, because the present check never reports code 0 either. The last reply decides the outcome, so two refusals followed by a timeout count as a timeout.

Timeouts stay silent, and they do not trigger the fallback. The existing takeUnless { it.isTimeout } is explicit in both handleEventVideoStream and resume, and there is a sensible reason for it: after a lost reply, the device may already be streaming. Restarting or showing an error could disturb a clip that is about to play. If the 30 second limit expires, the outcome is also a timeout, whatever an earlier attempt returned.

The number of attempts needs care. Resume sends its DRAG once today and restarts immediately after a refusal, so I keep one attempt there; three attempts would add about 4 seconds before the restart. Seek keeps its three attempts. The restart gets three attempts in both cases, where resume used to make one. Each command has its own 30 second limit, so a DRAG followed by a restart can take up to about 60 seconds in the worst case, and the DRAG sent by resume now falls under that limit as well.

For a concrete resume, take progress 0.333 and frameNum 100. Both the present and the new code send DRAG with frame 33, because the conversion truncates. If the device refuses that DRAG and then also refuses the start, the present code stops after one start and the player shows nothing. The new code sends the start up to three times, 2 seconds apart, and then reports NETWORK_ERROR. For a seek to 0.5 of 301 frames the frame is still 150, and a start now follows the third refusal.

On iOS, startEventVideoStreamOn currently passes a default KmmP2pResponse through the retry loop. I do not want to depend on what that default contains, because a default that does not count as a success could now appear as an error. A null command states the intent directly: the player action runs and nothing is sent. The iOS branches inside the seek and pause commands can go, since both functions drive EventPlayController directly on that platform before they reach the shared path.

Two orderings must hold. Resume must still leave the player paused when the parent device is missing, and since handleEventVideoStream runs playControllerAction before its own lookup, resume has to check for the device first. Also, cancelling a job that has not started yet skips its player action. That already applies between start, seek and pause, and it now applies to resume too. It should only matter when two calls are made in the same turn of the main thread. Pause keeps passing null as its error action, because the local player is already paused and an error over it would only confuse the user.

ESIotEvent is serializable, so I add no property with a backing field to it; the command and outcome types are nested classes, and the limits are file-level constants. Tests should cover a start refused three times, which must report one error, and a start that times out, which must report none. They should also check that a refused seek DRAG is followed by a start, that a resume sends exactly one DRAG before its restart, that a refused pause stays silent, and that stopping during a pending resume prevents the restart. EufyControllerShim calls start, seek, pause and stop with unchanged signatures, and whether it presents the now reachable error well still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Models one recorded event clip from a device reached through its parent device, and drives the
- * clip's playback and download. Start, retry, seek and pause go through handleEventVideoStream. It
- * cancels any pending command job, applies a local player action to the view, then sends a stream
- * command to the parent device with retries and reports a network error on failure. The mutable
- * progress field carries the seek or pause position so that resume can send a drag to the matching
- * frame. On iOS, most calls drive EventPlayController directly and skip the device command.
+ * clip's playback and download. Start, retry, seek, resume and pause go through
+ * handleEventVideoStream. It cancels any pending command job, applies a local player action to the
+ * view, then sends a stream command to the parent device with retries. A refused drag falls back to
+ * a fresh start, and a command that is still refused in the end is reported as a network error. The
+ * mutable progress field carries the seek or pause position so that resume can send a drag to the
+ * matching frame. On iOS, seek, resume and pause drive EventPlayController directly, and start
+ * sends no device command.
  */
 package com.galnolor.esiotkit.core.entities.event
 
-import com.galnolor.esiotkit.core.constants.ESResult
 import com.galnolor.esiotkit.core.entities.device.ESIotDevice
 import com.galnolor.esiotkit.core.event.handler.ESIotDownloadHandler
 import com.galnolor.esiotkit.core.iotmodel.default_service.command.EventStreamCMD
@@ -41,6 +42,21 @@
 import kotlin.math.abs
 
 /**
+ * Attempts for a stream command, unless the command asks for fewer.
+ */
+private const val MAX_COMMAND_ATTEMPTS = 3
+
+/**
+ * Pause between two attempts of the same command.
+ */
+private const val COMMAND_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Limit for all attempts of one command together, including the pauses between them.
+ */
+private const val COMMAND_TIMEOUT_MS = 30_000L
+
+/**
  * Only the constructor properties count in the generated equals, hashCode, copy and toString, so
  * progress and the command job are ignored when events are compared.
  */
@@ -85,6 +101,57 @@
         return koin.get<DeviceRepository>().getDeviceBy(parentSn)
     }
 
+    /**
+     * One command for the parent device; name is only used in log lines.
+     */
+    private class StreamCommand(
+        val name: String,
+        val maxAttempts: Int = MAX_COMMAND_ATTEMPTS,
+        val send: suspend (ESIotDevice) -> KmmP2pResponse,
+    )
+
+    /**
+     * How a stream command ended after its last attempt.
+     */
+    private sealed class StreamOutcome {
+
+        object Accepted : StreamOutcome()
+
+        /**
+         * No usable answer arrived. The device may still have acted on the command, so this is
+         * neither repaired nor reported.
+         */
+        object TimedOut : StreamOutcome()
+
+        /**
+         * The device answered with an error; response is its last answer.
+         */
+        class Refused(val response: KmmP2pResponse) : StreamOutcome()
+    }
+
+    private fun startCommand(): StreamCommand {
+        return StreamCommand("START") { device ->
+            getStreamCMD().actionStart(device, videoPath)
+        }
+    }
+
+    private fun pauseCommand(): StreamCommand {
+        return StreamCommand("PAUSE") { device ->
+            getStreamCMD().actionOperate(device, ControlEvent.PAUSE, 0)
+        }
+    }
+
+    /**
+     * The frame is position times frameNum, truncated, so 0.5 of 301 frames gives 150 and 0.333
+     * of 100 frames gives 33.
+     */
+    private fun dragCommand(position: Float, maxAttempts: Int = MAX_COMMAND_ATTEMPTS): StreamCommand {
+        val frame = (position * frameNum).toInt()
+        return StreamCommand("DRAG", maxAttempts) { device ->
+            getStreamCMD().actionOperate(device, ControlEvent.DRAG, frame)
+        }
+    }
+
     private fun getStreamCMD(): IEventStreamCMD {
         return if (parentSn.isStation3()) {
             EventStreamCMD.T1350
@@ -104,15 +171,8 @@
         mediaLogger.i("ESIotEvent/startEventVideoStreamOn/handleEventVideoStream")
         handleEventVideoStream(
             view,
-            eventAction = {
-                if (Platform.isIos()) {
-                    // On iOS no start command is sent to the device; a new default response goes
-                    // into the retry loop instead.
-                    KmmP2pResponse()
-                } else {
-                    getStreamCMD().actionStart(it, videoPath)
-                }
-            },
+            // On iOS no start command is sent to the device; only the local player starts.
+            command = if (Platform.isIos()) null else startCommand(),
             playControllerAction = {
                 EventPlayController.initPlayer(it, this)
                 EventPlayController.play(it, this)
@@ -130,9 +190,7 @@
         device ?: return
         handleEventVideoStream(
             view,
-            eventAction = {
-                getStreamCMD().actionStart(it, videoPath)
-            },
+            command = startCommand(),
             playControllerAction = {}
         )
     }
@@ -206,26 +264,21 @@
             // drag before play
             handleEventVideoStream(
                 view,
-                eventAction = {
-                    if (Platform.isIos()) {
-                        KmmP2pResponse()
-                    } else {
-                        getStreamCMD().actionStart(it, videoPath)
-                    }
-                },
+                command = startCommand(),
                 playControllerAction = {
                     EventPlayController.initPlayer(it, this)
                     EventPlayController.seek(it, progress)
                 }
             )
         } else {
-            // Paused, or just paused above: a DRAG goes to frame progress times frameNum,
-            // truncated, so 0.5 of 301 frames gives 150.
+            // Paused, or just paused above: a DRAG goes to the frame at progress. When the device
+            // refuses it, the stream is started again, and the local player keeps the position
+            // that it has already been moved to.
             handleEventVideoStream(
                 view,
-                eventAction = {
-                    getStreamCMD().actionOperate(it, ControlEvent.DRAG, (progress * frameNum).toInt())
-                }, playControllerAction = {
+                command = dragCommand(progress),
+                fallback = startCommand(),
+                playControllerAction = {
                     EventPlayController.seek(it, progress)
                 }
             )
@@ -233,8 +286,9 @@
     }
 
     /**
-     * Any non-paused state falls back to a full start. From PAUSED, this launch is not stored in
-     * handleCommandJob, so stop or a new command does not cancel it.
+     * Any non-paused state falls back to a full start. From PAUSED, the player resumes and a drag
+     * to the stored progress is sent. The job is stored in handleCommandJob, so a pending pause
+     * cannot overtake the resume, and stop or a new command cancels it.
      */
     fun resumeEventVideoStream(view: ESIotVideoView) {
         if (Platform.isIos()) {
@@ -246,20 +300,21 @@
             startEventVideoStreamOn(view)
             return
         }
-        mainScope.launch {
-            val device = getParentDevice() ?: return@launch
-            EventPlayController.resume(view)
-
-            val frameNum = progress * frameNum
-            // Truncating conversion, so 0.333 of 100 frames drags to frame 33. A non-zero,
-            // non-timeout reply triggers one fresh start command with no retry loop.
-            getStreamCMD().actionOperate(device, ControlEvent.DRAG, frameNum.toInt())
-                .takeIf { it.code != 0 }?.takeUnless { it.isTimeout }?.let { response ->
-                    mediaLogger.d("resumeEventVideoStream/onFailure: ${response.code}, ${response.msg}")
-                    // restart if drag failed
-                    getStreamCMD().actionStart(device, videoPath)
-                }
-        }
+        // handleEventVideoStream would resume the player before its own lookup, so a missing
+        // parent device is checked here and the player stays paused.
+        if (getParentDevice() == null) {
+            return
+        }
+        handleEventVideoStream(
+            view,
+            // A single attempt, so that a refused drag leads to the restart without a delay.
+            command = dragCommand(progress, maxAttempts = 1),
+            // restart if drag failed
+            fallback = startCommand(),
+            playControllerAction = {
+                EventPlayController.resume(it)
+            }
+        )
     }
 
     /**
@@ -273,16 +328,11 @@
         }
         handleEventVideoStream(
             view,
-            eventAction = {
-                if (Platform.isIos()) {
-                    KmmP2pResponse()
-                } else {
-                    getStreamCMD().actionOperate(it, ControlEvent.PAUSE, 0)
-                }
-            },
+            command = pauseCommand(),
             playControllerAction = {
                 this.progress = EventPlayController.pause(view)
             },
+            // The local player is already paused, so a refused PAUSE is not shown to the user.
             playErrorAction = null
         )
     }
@@ -301,12 +351,16 @@
     }
 
     /**
-     * By default, a failure is shown on the view as NETWORK_ERROR; callers pass null to suppress
-     * it.
+     * A null command applies only the local player action. The fallback is sent when the device
+     * refuses the command, with its own attempts and its own time limit.
+     *
+     * By default, a final refusal is shown on the view as NETWORK_ERROR; callers pass null to
+     * suppress it. A timeout neither triggers the fallback nor shows an error.
      */
     private fun handleEventVideoStream(
         view: ESIotVideoView,
-        eventAction: suspend (ESIotDevice) -> KmmP2pResponse,
+        command: StreamCommand?,
+        fallback: StreamCommand? = null,
         playControllerAction: (ESIotVideoView) -> Unit,
         playErrorAction: ((ESIotVideoView) -> Unit)? = {
             EventPlayController.onError(view, PlayErrorCode.NETWORK_ERROR)
@@ -322,41 +376,53 @@
             val device = getParentDevice()
             mediaLogger.i("ESIotEvent/handleEventVideoStream/device:${device?.deviceSn}")
             device ?: return@launch
-
-            // Only a non-zero code that is not flagged as a timeout is reported as an error.
-            sendStartActionForTimes(device, eventAction)?.takeIf { it.code != 0 }?.takeUnless { it.isTimeout }?.let { response ->
-                mediaLogger.d("ESIotEvent/handleEventVideoStream/onFailure: ${response.code}, ${response.msg}")
+            command ?: return@launch
+
+            var outcome = sendStreamCommand(device, command)
+            if (outcome is StreamOutcome.Refused && fallback != null) {
+                mediaLogger.d("ESIotEvent/handleEventVideoStream/${command.name} refused: ${outcome.response.code}, ${outcome.response.msg}, fallback:${fallback.name}")
+                outcome = sendStreamCommand(device, fallback)
+            }
+            if (outcome is StreamOutcome.Refused) {
+                mediaLogger.d("ESIotEvent/handleEventVideoStream/onFailure: ${outcome.response.code}, ${outcome.response.msg}")
                 playErrorAction?.invoke(textureView)
             }
         }
     }
 
     /**
-     * Up to three attempts inside a 30 second limit, with a 2 second delay after each failure,
-     * including the third. Three quick failures take about 6 seconds and then yield the timeout
-     * response. The device's last error code is discarded, and a hanging call is cut off at 30
-     * seconds.
-     */
-    private suspend fun sendStartActionForTimes(
+     * Sends the command until it succeeds or its attempts are used up, with a 2 second delay
+     * between attempts and none after the last. Three quick refusals take about 4 seconds and
+     * yield the device's last answer. A hanging call is cut off at 30 seconds and counts as a
+     * timeout, whatever an earlier attempt returned.
+     */
+    private suspend fun sendStreamCommand(
         device: ESIotDevice,
-        eventAction: suspend (ESIotDevice) -> KmmP2pResponse
-    ): KmmP2pResponse {
-        mediaLogger.i("ESIotEvent/sendStartActionForTimes/start")
-        return withTimeoutOrNull(30_000) {
-            repeat(3) {
-                val result = eventAction(device)
-                mediaLogger.i("ESIotEvent/sendStartActionForTimes/result:$result")
-                if (result.isSuccess) {
-                    return@withTimeoutOrNull result
-                }
-                delay(2000)
-            }
-            null
-        } ?: KmmP2pResponse().also {
-            // Same result code whether the loop ran out of attempts or the 30 second limit
-            // expired.
-            it.code = ESResult.RequestTimeout.code
-            it.msg = "Timeout for sending start event stream cmd"
+        command: StreamCommand
+    ): StreamOutcome {
+        mediaLogger.i("ESIotEvent/sendStreamCommand/${command.name}/start")
+        return withTimeoutOrNull(COMMAND_TIMEOUT_MS) {
+            var attempt = 1
+            var response = command.send(device)
+            mediaLogger.i("ESIotEvent/sendStreamCommand/${command.name}/attempt:$attempt, result:$response")
+            while (!response.isSuccess && attempt < command.maxAttempts) {
+                delay(COMMAND_RETRY_DELAY_MS)
+                attempt++
+                response = command.send(device)
+                mediaLogger.i("ESIotEvent/sendStreamCommand/${command.name}/attempt:$attempt, result:$response")
+            }
+            toStreamOutcome(response)
+        } ?: StreamOutcome.TimedOut
+    }
+
+    /**
+     * Only a non-zero code that is not flagged as a timeout counts as a refusal.
+     */
+    private fun toStreamOutcome(response: KmmP2pResponse): StreamOutcome {
+        return when {
+            response.isSuccess || response.code == 0 -> StreamOutcome.Accepted
+            response.isTimeout -> StreamOutcome.TimedOut
+            else -> StreamOutcome.Refused(response)
         }
     }
 }
